The home discovery page fixes its tabs during the first load. If a later reply, such as one after pull-to-refresh, brings a different set of recommendation modules, the tabs do not follow. A new module never appears, a renamed or reordered one shows under the wrong title, and a shorter list fails while the pages are being filled. We want the tabs and pages to match the modules in the latest reply. The user should stay on the tab they had selected if it still exists, and otherwise land on the first one. When the tab names are unchanged, a refresh must keep the existing pages.

handleRecomData rebuilds the pages only when pageFragments is empty or needReload is true. Once the first successful 512 reply has arrived, needReload is false, so every later reply skips that block and goes straight to the loop that pairs page i with module i. That loop runs over the page count and takes the modules by index, and its own comment admits that it relies on there being at least as many modules as pages. Nothing checks that this still holds for a refreshed list.

Take tabs A, B, C, D with C selected, so currentPage is 2. If a refresh brings A and C, the loop binds pages 0 and 1, then calls recomModules.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Even before that, page 1 has been given C while its tab still says B. If the refresh brings A, B, C, D, E instead, nothing throws, but E gets neither a tab nor a page for as long as this fragment lives.

The cause is that the code never remembers which modules the pages were built from, so it cannot tell a plain data refresh from a change of layout. I keep the titles of the built pages in pageTitles and compare them with the titles in the new reply. List equality covers additions, removals, renames and reordering in one test, and it copes with a null name. Equal titles also mean equal sizes, so the binding loop no longer depends on a hopeful assumption about counts.

Two simpler routes are tempting. Bounding the loop by the smaller count would stop the exception, but it would leave wrong titles and hidden modules in place. Leaving needReload true for good would always rebuild, but then every refresh would throw away the pages, with whatever scroll position they hold, even when the tabs are the same. Comparing titles limits the rebuild to the replies that need it. The module name is the natural key, because it is exactly what the tab shows.

The rebuild also has to decide which page to open. The present choice uses pendingPage, the last tab clicked, and that is right while the first load is still settling. After that it is a poor guide: the user may have swiped since the click, and an index into the old order can point at a different module in the new one. So once pages have been built and needReload is false, I look up the title at currentPage in the new list. With A, B, C, D reduced to A, C, the selected C moves from page 2 to page 1. If the new list is A, B, the lookup fails and page 0 opens.

currentPage needs care as well. A fresh adapter starts the pager on page 0, so asking for page 0 probably produces no page-selected callback, and currentPage would stay at its old value. I therefore set it explicitly after moving the pager. MainActivity asks for the current module and then the current page's item count, so a stale index there would give a wrong answer or fail.

The stay timer is tied to the same index. I call reportPageStay before anything moves, so the time already spent goes out under the old page, and I start a new stay afterwards only if one was running and there is a page to time. The visible consequence is that a stay interrupted by a tab change is sent as two reports. I prefer that to crediting the time to a page the user was not on.

A reply with no tab modules at all follows the existing rebuild path: the pager gets zero pages and the previous tab adapter stays, as the comment about an empty list already describes. The kept page is then 0 and no stay is started. When tabs come back later, pageTitles is empty, so the choice falls to pendingPage as it does on a first build. If two modules share a name, the lookup picks the first of them, which I accept.

I still have to check how TabPagerAdapter identifies its fragments, since an adapter that reuses old ones by position could show a previous page after a swap. The same swap already happens for each successful reply while needReload is true, so this is probably sound, but it deserves a look on a device. I also want to confirm there that the tab strip highlights the first tab when the selected one disappears.

A test should feed a first list and then a second one through the 512 reply. It should pin down that identical names keep the same fragment instances, that an added module gets a page, that A, B, C, D with C selected ends on page 1 after A, C, and that a vanished selection ends on page 0. A click recorded before the first load should still open its page.

@@ -5,7 +5,8 @@
  * banner list, while 513 and 512 both feed handleRecomData, which takes the first module for the
  * K-room strip and builds or rebinds the pages. Every 513 reply starts a 512 task and a module
  * request, and the first successful 512 clears needReload so that later replies only rebind
- * existing pages. Pull-to-refresh reruns loadData without the 513 step.
+ * existing pages, unless the tab names have changed, in which case the pages are rebuilt around
+ * the selected tab. Pull-to-refresh reruns loadData without the 513 step.
  */
 package com.quavovo.hsing.fragment;
 
@@ -82,6 +83,11 @@
 
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     /**
+     * Module names the current pages were built from, in page order; a reply with other names
+     * causes a rebuild.
+     */
+    private ArrayList<String> pageTitles = new ArrayList<>();
+    /**
      * Index of the selected page, used to pick the current module and fragment and to label stay
      * reports.
      */
@@ -96,8 +102,9 @@
      */
     private long pageStartTime = 0L;
     /**
-     * Last tab the user clicked, kept even when the pager cannot switch yet, so a later rebuild
-     * can open that page; -1 means none.
+     * Last tab the user clicked, kept even when the pager cannot switch yet, so that building the
+     * pages can open it; -1 means none. A rebuild caused by changed tab names after the first load
+     * follows the selected tab instead.
      */
     private int pendingPage = -1;
 
@@ -463,10 +470,20 @@
         RecomModule kroomModule = recomModules.remove(0);
         kroomLayout.setRooms(kroomModule.getKroomList(), kroomModule.getUrl());
 
-        // Pages are rebuilt only the first time or while needReload is true. With 4 modules after
-        // the K-room one, page 0 becomes a RecomMainFragment and pages 1 to 3 become
-        // RecomDataFragment.
-        if (pageFragments.isEmpty() || needReload) {
+        // Pages are rebuilt the first time, while needReload is true, or when the tab names differ
+        // from the ones the pages were built from. With 4 modules after the K-room one, page 0
+        // becomes a RecomMainFragment and pages 1 to 3 become RecomDataFragment.
+        ArrayList<String> newTitles = collectTabTitles();
+        if (pageFragments.isEmpty() || needReload || !newTitles.equals(pageTitles)) {
+            boolean keepSelection = !needReload && !pageTitles.isEmpty();
+            boolean stayTimed = pageStartTime != 0;
+            int keptPage = findKeptPage(newTitles);
+            if (keepSelection) {
+                // The running stay belongs to the old page, so it is sent before the pages change.
+                reportPageStay();
+            }
+            pageTitles = newTitles;
+
             pageFragments.clear();
             String[] pages = new String[recomModules.size()];
             for (int i = 0; i < recomModules.size(); i++) {
@@ -491,9 +508,16 @@
             // each fragment.
             mViewPager.setOffscreenPageLimit(pageFragments.size());
 
-            // A pendingPage of 2 opens page 2 when there are at least 3 pages; with only 2 pages
-            // the pager falls back to page 0.
-            if (pendingPage == -1 || pendingPage >= pageFragments.size()) {
+            // Without a selection to keep, a pendingPage of 2 opens page 2 when there are at least
+            // 3 pages; with only 2 pages the pager falls back to page 0.
+            if (keepSelection) {
+                mViewPager.setCurrentItem(keptPage);
+                // Set here as well, because a pager already on this page may not call back.
+                currentPage = keptPage;
+                if (stayTimed && !pageFragments.isEmpty()) {
+                    markPageStart();
+                }
+            } else if (pendingPage == -1 || pendingPage >= pageFragments.size()) {
                 mViewPager.setCurrentItem(0);
             } else {
                 mViewPager.setCurrentItem(pendingPage);
@@ -501,10 +525,31 @@
         }
 
         // Runs on every successful reply, including those that do not rebuild, and pairs page i
-        // with module i. It relies on the module count being at least the page count.
+        // with module i. The counts match, because a different set of names rebuilds the pages.
         for (int i = 0; i < pageFragments.size(); i++) {
             ((RecomDataFragment)pageFragments.get(i)).bindModule(recomModules.get(i));
         }
+    }
+
+    /**
+     * Names of the tab modules in page order; the K-room module must already be removed.
+     */
+    private ArrayList<String> collectTabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (RecomModule module : recomModules) {
+            titles.add(module.getModuleName());
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the selected tab within newTitles, or 0 when that tab no longer exists.
+     */
+    private int findKeptPage(ArrayList<String> newTitles) {
+        if (currentPage >= pageTitles.size()) {
+            return 0;
+        }
+        return Math.max(newTitles.indexOf(pageTitles.get(currentPage)), 0);
     }
 
     /**
